Report code often needs several query objects that differ only in one name: member queries for several fields of one cube, filter objects for several members of one generation, the same function on several fields, or attributes of one type. Today the helper builds only one at a time, so each caller has to write its own loop and repeat the shared arguments. Please let callers pass a list of names or ids for these four kinds and get back a list of results in the same order. Attributes should support this with and without the aggregatable setting. Existing factories must behave as they do now.

The factories I am looking at are all shaped for a single object. createMemberQuerySpec takes a source type, an application, a cube and one field. createFilterObject takes one id plus a hierarchy name, a generation name and a generation number. createFunctionSpec takes one field id and a type, and createDimensionAttribute takes one name, a type and, in the overload I can work next to, an isAggregatable flag. In each of them one argument identifies the item and the rest describe the setting it belongs to.

That split is where the awkwardness comes from. When a caller wants several items in the same setting, nothing here helps. It has to write the loop, allocate the list and pass the same cube or generation again on every turn. DataAccessHelper does call all four of these factories, and it works from fields, so I expect that handling more than one field is ordinary there, though I would still check how its own loops are built before moving any of them over.

What I want is a plural counterpart for each of the four: createMemberQuerySpecs, createFilterObjects, createFunctionSpecs and createDimensionAttributes, the last with and without isAggregatable. Each takes a List of strings in the position where the singular method takes its one string, and the remaining arguments keep their order. Someone who knows the singular call can therefore guess the plural one. The result is a List of the interface type, so the implementation classes stay hidden just as they are today.

I considered giving the list versions the same names as the singular ones and letting overload resolution choose. That is risky for existing source. A call that passes a literal null as the id or the field compiles today, because only a String fits there. With a List overload beside it, null would fit both and the compiler would reject the call as ambiguous. Distinct plural names avoid that entirely, and they also make it obvious at the call site that a list comes back.

I also considered building the Imp objects inside the loops. For filter objects that would mean repeating the two steps of creating a FilterObjectImp and asking it for the real object. If the way a single object is made ever changes, the two paths could drift apart. Calling the singular factory once per entry keeps one definition of how an object is made, and it also preserves the fresh Imp instance behind every result instead of reusing one factory object across the whole list, whose create method may or may not be safe to call repeatedly.

Take quarters as an example. To filter on "Q1" and "Q2" in hierarchy "Time", generation "Quarter", number 2, a caller today calls createFilterObject("Q1", "Time", "Quarter", 2) and then createFilterObject("Q2", "Time", "Quarter", 2), and collects the two results itself. With the new method it passes a list holding "Q1" and "Q2" once, followed by "Time", "Quarter" and 2. It gets a list of size 2 whose first element comes from the "Q1" call and whose second comes from the "Q2" call. The arguments reaching the singular factory are the same in both cases.

The shared arguments go through untouched, which matters for filter objects. DataAccessHelper has a call that passes null for both the hierarchy name and the generation name and -1 for the generation number, so those values evidently mean something to the implementation. The plural version must not interpret or reject them. An id list with one entry and the arguments null, null and -1 has to make precisely the call that is made today, only wrapped in a list of size 1.

For attributes I want both forms. The three-argument singular overload hands isAggregatable to the DimensionAttributeImp constructor, while the form without the flag leaves the choice to whatever the implementation decides. I do not want to guess that default here, so the plural without the flag calls the singular without the flag, rather than forwarding to the three-argument plural with true or false filled in. With names "Product" and "Region" and the flag set to false, the result is two attributes, each built with false.

The edge cases follow from the loop. An empty input gives an empty list, and the singular factory is never called. Repeated entries yield repeated results, since dropping duplicates would break the match between input and output positions. A null entry is passed on like any other value, so it meets the same treatment as a null passed singly. If one creation throws an unchecked exception, it propagates and no partial list is returned. None of the four singular calls declares a checked exception, so the new methods need no throws clause.

I leave createDataQuerySpec alone. It takes a source type, an application and a cube, with no per-field argument, so a list version would really be about several cubes, which is a different need. Filter specs also stay single: their type probably varies from one dimension to the next, and a shared type across a list is therefore less natural. Neither belongs to this request, and both can be revisited if a use turns up.

The header comment needs care because it says that each factory builds a fresh Imp instance. That would no longer be accurate, since the list factories only call their singular counterparts. I narrow the sentence to factories for a single object and describe the list factories beside it. The remark that the two createDimensionAttribute overloads are the only ones constructing their result directly remains true, as the plural forms go through them. The only other supporting change is importing ArrayList and List alongside Properties, and I spell out the type argument on the right-hand side so that the code does not depend on a newer language level.

A test should pin down the order and the count: three distinct names give three results in that order, and a name given twice appears twice. It should check that an empty list comes back empty, and that both attribute forms produce the same kind of attribute as their singular calls, with isAggregatable tried as true and as false. For filter objects, the null, null and -1 combination deserves its own case next to one with real generation values. Existing calls need only to compile and behave as they do now, and since no singular signature or body changes, I expect nothing to move for them.

@@ -1,11 +1,16 @@
 /*
- * Static entry points that hide the implementation classes. Each factory builds a fresh Imp
- * instance and returns what that instance's create method returns, so callers depend only on the
- * interfaces. The two createDimensionAttribute overloads are the only factories that construct the
- * result directly instead.
+ * Static entry points that hide the implementation classes. Each factory for a single object
+ * builds a fresh Imp instance and returns what that instance's create method returns, so callers
+ * depend only on the interfaces. The two createDimensionAttribute overloads are the only factories
+ * that construct the result directly instead.
+ *
+ * The factories with a plural name take a list of names or ids that share all other arguments.
+ * They call their singular counterpart once per entry and return the results in the same order.
  */
 package oracle.xdo.das;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.das.Functions.FunctionSpec;
@@ -61,6 +66,18 @@
 		MemberQuerySpec qrySpec = new MemberQuerySpecImp();
 		return qrySpec.createQuerySpec(sourceType,  app,  cube, field);
 	}
+	
+	/**
+	 * Creates one member query spec per entry of fields, all for the same source type, application
+	 * and cube. Repeated fields give repeated specs.
+	 */
+	public static List<MemberQuerySpec> createMemberQuerySpecs(DASDataSource.Type sourceType, String app, String cube, List<String> fields) {
+		List<MemberQuerySpec> qrySpecs = new ArrayList<MemberQuerySpec>(fields.size());
+		for (String field : fields) {
+			qrySpecs.add(createMemberQuerySpec(sourceType, app, cube, field));
+		}
+		return qrySpecs;
+	}
 		
 	public static DataQuerySpec createDataQuerySpec(DASDataSource.Type sourceType, String app, String cube) throws DASException {
 		DataQuerySpec qrySpec = new DataQuerySpecImp();
@@ -98,11 +115,36 @@
 		return filterObj.createFilterObject(id, hierName, genName, genNum);
 	}
 	
+	/**
+	 * Creates one filter object per entry of ids, all in the same hierarchy and generation. The
+	 * hierarchy and generation arguments are passed on as they are, so whatever
+	 * createFilterObject accepts for them is accepted here too.
+	 */
+	public static List<FilterObject> createFilterObjects(List<String> ids, String hierName, String genName, int genNum) {
+		List<FilterObject> filterObjs = new ArrayList<FilterObject>(ids.size());
+		for (String id : ids) {
+			filterObjs.add(createFilterObject(id, hierName, genName, genNum));
+		}
+		return filterObjs;
+	}
+	
 	
 	
 	public static FunctionSpec createFunctionSpec(String fieldID, int type) {
 		FunctionSpec funcSpec = new FunctionSpecImp();
 		return funcSpec.createFunctionSpec(fieldID, type);
+	}
+	
+	/**
+	 * Creates one function spec per entry of fieldIDs, applying the same function type to each
+	 * field.
+	 */
+	public static List<FunctionSpec> createFunctionSpecs(List<String> fieldIDs, int type) {
+		List<FunctionSpec> funcSpecs = new ArrayList<FunctionSpec>(fieldIDs.size());
+		for (String fieldID : fieldIDs) {
+			funcSpecs.add(createFunctionSpec(fieldID, type));
+		}
+		return funcSpecs;
 	}
 	
 	
@@ -121,5 +163,28 @@
 		return attr;
 	}
 	
+	/**
+	 * Creates one attribute of the given type per entry of names. isAggregatable is left to the
+	 * implementation, as in the two-argument createDimensionAttribute.
+	 */
+	public static List<DimensionAttribute> createDimensionAttributes(List<String> names, DimensionAttribute.Type type) {
+		List<DimensionAttribute> attrs = new ArrayList<DimensionAttribute>(names.size());
+		for (String name : names) {
+			attrs.add(createDimensionAttribute(name, type));
+		}
+		return attrs;
+	}
+	
+	/**
+	 * Same as above, but sets isAggregatable to the given value on every attribute.
+	 */
+	public static List<DimensionAttribute> createDimensionAttributes(List<String> names, DimensionAttribute.Type type, boolean isAggregatable) {
+		List<DimensionAttribute> attrs = new ArrayList<DimensionAttribute>(names.size());
+		for (String name : names) {
+			attrs.add(createDimensionAttribute(name, type, isAggregatable));
+		}
+		return attrs;
+	}
+	
 	
 }
